On the air purifier screen, changing the mode only flips between automatic and sleep. Once the purifier leaves manual, the view model offers no way back to it, although manual is one of its three documented modes. Let the screen ask for any one of the three modes directly, so users can return to manual. The existing one-tap mode change must keep behaving as it does today.

The mode state lives in airModelType, which starts as "Manual" and is documented as holding "Auto", "Manual" or "Sleep". The only thing here that sends a mode is changeMode(), and it picks the target itself: "Manual" or "Sleep" leads to "Auto", and everything else leads to "Sleep". "Manual" is therefore a value the expression tests for but never produces. Starting from "Manual", successive successful calls send "Auto", "Sleep", "Auto", "Sleep" and so on. A user who wants manual operation back has no path to it through this method.

The obvious alternative is to extend the cycle to three steps, so that "Sleep" leads to "Manual". I decide against that because it changes what an existing tap does. DeviceAirCleanerMainFragment has its own private changeMode(), which probably ends up here, and its behaviour should not shift under it. A three-step cycle also forces someone in auto who wants manual to pass through sleep first. Choosing the target outright is the better addition, so I give the sending half of changeMode() its own public method, selectMode(mode), and leave changeMode() to work out the next mode and hand it over. Both routes then share one setWorkMode call and one callback, so a chosen mode and a cycled mode cannot drift apart in how they are handled.

With airModelType at "Auto", changeMode() sends "Sleep" under the present lines and still sends "Sleep" afterwards. What is new is that selectMode(MODE_MANUAL) in that same state sends "Manual". With airModelType at "Manual", changeMode() sends "Auto" before and after. The three strings become public constants because callers now have to supply one, and a mistyped literal would go straight to the device. Their values match the literals already used, so existing comparisons against "Auto", "Manual" or "Sleep" keep working, and the starting value of airModelType is still "Manual".

It is tempting to skip the command when the requested mode equals the current airModelType. I leave that out on purpose: the initial "Manual" is a local default, not something read from the purifier, so at startup it may be wrong. Skipping would then swallow exactly the request for manual that this is meant to allow. Sending a mode the purifier already has should be harmless. I also do not filter unknown strings; the method documents which values it expects, and a refusal is left to the error callback.

"Auto" and "Sleep" already go to setWorkMode in this spelling, so "Manual" is probably accepted in the same form, but that should be checked on a real purifier. A test with a fake control should pin down that selectMode passes each of the three constants through unchanged, including "Manual" when airModelType already says "Manual". It should also confirm that airModelType moves only once the success callback fires, and that changeMode() still gives "Auto" from "Manual" and "Sleep", and "Sleep" from "Auto". The screen still needs a control that calls the new method, which is a separate step in the fragment or layout.

@@ -46,8 +46,15 @@
     //PM2.5值
     public MutableLiveData<Integer> pmValue = new MutableLiveData<>(0);
     public MutableLiveData<Integer> airSpeed = new MutableLiveData<>(1);
+    /**
+     * The work modes. These are the exact strings that are sent to the purifier and held in
+     * airModelType. Pass one of them to selectMode.
+     */
+    public static final String MODE_AUTO = "Auto";
+    public static final String MODE_MANUAL = "Manual";
+    public static final String MODE_SLEEP = "Sleep";
     //自动"Auto",手动"Manual",睡眠"Sleep"
-    public MutableLiveData<String> airModelType = new MutableLiveData<>("Manual");
+    public MutableLiveData<String> airModelType = new MutableLiveData<>(MODE_MANUAL);
     //拉取的设备信息
     public MutableLiveData<TyDeviceInfoBean> deviceInfoBean = new MutableLiveData<>();
     //本地设备信息
@@ -123,8 +130,18 @@
 
     public void changeMode() {
         // Cycles the mode: "Manual" or "Sleep" goes to "Auto", and "Auto" or any other value goes
-        // to "Sleep".
-        final String mode = ("Manual".equals(airModelType.getValue()) || "Sleep".equals(airModelType.getValue()))?"Auto":"Sleep";
+        // to "Sleep". The cycle never leads back to "Manual"; selectMode does that.
+        String current = airModelType.getValue();
+        selectMode((MODE_MANUAL.equals(current) || MODE_SLEEP.equals(current))?MODE_AUTO:MODE_SLEEP);
+    }
+
+    /**
+     * Asks the purifier for one particular mode: MODE_AUTO, MODE_MANUAL or MODE_SLEEP.
+     * airModelType follows only when the command succeeds.
+     */
+    public void selectMode(final String mode) {
+        // Sent even if airModelType already holds this mode, because its initial value is only a
+        // local default and may differ from the real state of the device.
         control.setWorkMode(mode,new OnResultCallback(){
 
             @Override
